The popup menu grows one row per item with no upper limit. With a long list on a small screen, the box's computed top lands above the screen, so the first entries and the top of the frame are cut off. The selection can still move onto those rows, but the user can't see what is highlighted. The menu should show only as many rows as fit between the screen top and the soft-key bar, and scroll as the selection moves. It should also show a small hint when more entries lie above or below. Short menus should look exactly as they do now.

Today `open` adds `BaseScreen.barHeight` to `height` once per item, adds 4, and sets `y = GameCanvas.screenHeight - 27 - height`. Nothing caps `height`, so `y` simply goes negative once the items outnumber the screen. Take a 160 px screen with a 20 px bar and ten items. The height is 204, `y` is −71, and the clip rectangle in `paint` starts at −73. The top three rows, part of the fourth, and the frame's top edge are drawn off-screen. `paint` then draws every item at `i * barHeight`, so nothing ever brings the hidden ones into view.

The natural fix is a window over the items. I compute in `open` how many rows fit and size the box to the smaller of that and the item count. For the frame to stay on screen, `y - 2` must be at least 0. That gives `rows * barHeight + 4 + 27 + 2 <= screenHeight`, so the row limit is `(screenHeight - 33) / barHeight`. I clamp it to at least one, so a tiny screen still shows a single row rather than none. On such a screen the box may still poke above the top, just as it does today. `BaseScreen.barHeight` is probably always positive, since every row height and the slide-in start depend on it. The width is still computed from all labels, so the box does not change width while scrolling.

The awkward part is where the scroll offset lives. The game canvas changes `selected` directly: it decrements and increments it, wraps it at both ends, and reads it back to fetch the chosen `MenuItem`. It never calls into this class to move. A method like "select next" would mean rewriting those callers, and the canvas must keep compiling and behaving as it does. So I keep a private `scroll` field and let `paint` pull it toward `selected` before drawing. If `selected` is above the window, `scroll` becomes `selected`. If it is below, `scroll` becomes `selected - rows + 1`. A wrap from the last item to the first is just the first case, and a wrap from the first to the last the second. `open` resets `scroll` to 0 alongside `selected`.

Drawing then loops over the visible rows only. The item index is `scroll + i` and the row position stays `i * barHeight`, so the highlight and label offsets are the same as before, relative to the window. The background fill still uses `top` and `height`. The canvas's slide-in animation moves `top` toward `y`, and that works unchanged because both values now describe the shorter box.

For the hint I draw a small filled triangle at the right edge of the first row when `scroll > 0`. I draw a downward one at the bottom of the last row when `scroll + rows` is less than the item count. `Graphics.fillTriangle` is part of the graphics API already in use. To keep the arrows clear of the widest label, the box gets 8 extra pixels of width, but only when the list does not fit. Arrows sit between `width - 12` and `width - 6` in the translated coordinates, inside the box's right edge at `width - 5`. Short menus therefore get neither the extra width nor the arrows.

There are edge cases to check. With an empty list, `rows` is 0. The first comparison is false because `selected` is 0, and I only apply the second when `rows > 0`, so `scroll` stays 0 and no arrow appears. Without that guard, `scroll` would jump to 1 and draw a stray up arrow. Setting the colour to black for the arrows happens after the row loop, so it does not disturb the per-row colours.

Worked through, the ten-item case on the 160 px screen gives a limit of 127 / 20 = 6 rows. The height is 124, `y` is 9, and the frame starts at 7, fully visible. Moving the selection to index 7 sets `scroll` to 2, showing items 2 to 7 with both arrows, since 2 + 6 = 8 is less than 10. Wrapping to index 0 sets `scroll` back to 0 and hides the up arrow. A three-item menu on the same screen stays at 3 rows, height 64, width as before, with no arrows. So the example in the existing comment still holds, and I note that it assumes all items fit.

A test should pin down a few things. Short menus keep the old `height`, `width` and `y`. Long menus keep `y - 2` at zero or more whenever the screen has room for one row. After any sequence of `selected` changes, including both wraps, `paint` leaves `selected` between `scroll` and `scroll + rows - 1`. I will also update the class comment, which describes sizing purely from the item count and drawing every row.

@@ -1,8 +1,10 @@
 /*
  * Popup list of MenuItems shown above the soft-key bar. open sizes the box from the widest label
- * and the item count. It also places the box left, right or centred, selects the first item and
- * sets visible. paint draws the frame and the rows with the selected one highlighted. It also
- * draws the soft-key image and the "Chọn" and "Không" labels in the bottom corners.
+ * and the item count, showing at most as many rows as fit on the screen. It also places the box
+ * left, right or centred, selects the first item and sets visible. paint scrolls the rows so the
+ * selected one is in view, draws the frame and those rows with the selected one highlighted, and
+ * marks with small arrows when more items lie above or below. It also draws the soft-key image
+ * and the "Chọn" and "Không" labels in the bottom corners.
  */
 import java.util.Vector;
 
@@ -18,6 +20,8 @@
     private int width;
     private int height;
     public int top;
+    private int maxRows;
+    private int scroll;
     
     /**
      * n picks the placement: 0 hugs the left edge, 1 the right edge, and any other value centres
@@ -33,11 +37,25 @@
             if (width > this.width) {
                 this.width = width;
             }
-            this.height += BaseScreen.barHeight;
         }
-        // Example: labels at most 60 px wide, 3 items and barHeight 20 give width 70, raised to
-        // the 100 minimum, and height 64.
+        // Only as many rows as keep the frame between the screen top and the soft-key bar are
+        // shown at once; the rest are reached by scrolling with the selection.
+        this.maxRows = (GameCanvas.screenHeight - 33) / BaseScreen.barHeight;
+        if (this.maxRows < 1) {
+            this.maxRows = 1;
+        }
+        int rows = items.size();
+        if (rows > this.maxRows) {
+            rows = this.maxRows;
+        }
+        this.height = rows * BaseScreen.barHeight;
+        // Example: labels at most 60 px wide, 3 items (all fitting) and barHeight 20 give width
+        // 70, raised to the 100 minimum, and height 64.
         this.width += 10;
+        if (rows < items.size()) {
+            // Room on the right for the scroll arrows.
+            this.width += 8;
+        }
         if (this.width < 100) {
             this.width = 100;
         }
@@ -57,6 +75,7 @@
         this.top = GameCanvas.screenHeight - BaseScreen.barHeight;
         this.visible = true;
         this.selected = 0;
+        this.scroll = 0;
     }
     
     public final void paint(final Graphics g) {
@@ -69,13 +88,35 @@
         g.setColor(4682453);
         g.fillRect(this.x, this.top, this.width, this.height);
         g.translate(this.x + 5, this.top + 2);
-        for (int i = 0; i < this.items.size(); ++i) {
+        int rows = this.items.size();
+        if (rows > this.maxRows) {
+            rows = this.maxRows;
+        }
+        // Callers move selected directly, so the window follows it here, including the wrap
+        // from the last item back to the first and the reverse.
+        if (this.selected < this.scroll) {
+            this.scroll = this.selected;
+        }
+        else if (rows > 0 && this.selected >= this.scroll + rows) {
+            this.scroll = this.selected - rows + 1;
+        }
+        for (int i = 0; i < rows; ++i) {
+            final int index = this.scroll + i;
             g.setColor(0);
-            if (i == this.selected) {
+            if (index == this.selected) {
                 g.setColor(14328855);
                 g.fillRect(-3, i * BaseScreen.barHeight, this.width - 4, BaseScreen.barHeight);
             }
-            TextDraw.draw(g, ((MenuItem) this.items.elementAt(i)).label, 0, 3 + i * BaseScreen.barHeight, 0);
+            TextDraw.draw(g, ((MenuItem) this.items.elementAt(index)).label, 0, 3 + i * BaseScreen.barHeight, 0);
+        }
+        if (this.scroll > 0) {
+            g.setColor(0);
+            g.fillTriangle(this.width - 12, 7, this.width - 6, 7, this.width - 9, 2);
+        }
+        if (this.scroll + rows < this.items.size()) {
+            final int bottom = rows * BaseScreen.barHeight;
+            g.setColor(0);
+            g.fillTriangle(this.width - 12, bottom - 7, this.width - 6, bottom - 7, this.width - 9, bottom - 2);
         }
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         // Widens the clip again so the soft-key bar outside the popup box can be drawn.
